The compare screen refuses to open when fewer than two records are saved, but only the EMI tab's button is tested for this. The FD and RD compare buttons are only ever tapped with plenty of records. Even on EMI the test checks just the toast; its comment says the tap "starts nothing", yet nothing confirms that. I want tests showing that all three compare buttons refuse with zero and with one record and start no screen. FD and RD should then open with exactly two records, carrying only their own tab.

Today the only test that touches the minimum-records rule is the EMI one. It starts the app through AppStart, taps Saved_BT_EMI_Compare with nothing saved, and checks that the latest toast reads "Save More Then 1 Record". After one calculate-and-save it taps again and checks the same text. The FD and RD tests insert four and two rows before they ever tap, so their guard is never exercised. A regression there would pass unnoticed: an FD button that opened a one-record compare screen, or an RD button that crashed on an empty table.

The EMI check is also weaker than its own comment. The comment says the tap "only shows a toast and starts nothing", but only the toast is asserted. If the button showed the toast and still fired the intent, the test would not notice. The harm would only surface later, when openCompare pulls the next started activity and finds the stale intent instead of the new one. That failure would point at the wrong step.

A second, quieter weakness is in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Take the first EMI refusal on a fresh app: before the tap there is no toast, so a missing toast would show up as null and fail. Two refusals in a row are different. If the second tap showed nothing, the assertion would still read the first tap's "Save More Then 1 Record" and pass. The new tests refuse twice in a row (zero records, then one), so this matters as soon as I add them.

I want all of this in one small helper rather than copied into each test. It calls ShadowToast.reset() so earlier toasts are gone, clicks the given button, asserts the refusal text, and asserts that shadowOf(main).getNextStartedActivity() is null. The EMI test's two refusal pairs become single calls to it, which sharpens them: each now also proves nothing was started, and the second no longer trusts an older toast. Consider the second EMI refusal, which follows calculateAndSaveEmi. Under the present lines the latest toast before the tap is "Calculation's Saved", so the check is already meaningful there. With the reset it is meaningful everywhere, including the new back-to-back cases.

Is assertNull safe on the EMI path? I believe so. Later in the same test, openCompare expects the next started activity to be CompareCalculations. If AppStart, a save, or a refused tap had left any intent queued, that assertion would already fail. So the queue must be empty at each refusal, and asserting null only turns that assumption into a check. The same reasoning covers a MainActivity built with setup(): the existing FD and RD tests call openCompare on one and get CompareCalculations first.

For FD and RD I considered extending the existing tests with a refusal step before they insert rows. Those tests insert everything up front and then build MainActivity once. Squeezing a refusal in would mean reordering setup that their assertions depend on, such as record numbering by insertion order. Separate tests are cleaner, and their names can state the rule on their own.

Each new test has three stages. With an empty table it builds a MainActivity, selects the tab (1 for FD, 2 for RD, matching the existing selectTab calls) and expects a refusal. It then inserts one row, builds a fresh MainActivity on the same tab and expects a refusal again. Finally it inserts a second row, builds once more and goes through openCompare. I rebuild MainActivity after each insert because it probably reads its record counts when it loads, or at least may cache them. Reusing one instance would test that caching rather than the rule. A fresh activity for each stage sidesteps that question. Since building and selecting a tab now repeats six times, I give that pairing a small helper next to selectTab that returns the MainActivity already on the wanted tab.

The rows reuse values the file already inserts. For FD these are the 1 lakh for 3 years at compounding 3, and the 2 lakh for 300 days at compounding 2. For RD these are the 10 Cr for 40 years and the 5,000 for 60 months. This keeps the tests free of new magic numbers and uses argument shapes already known to work with insertDataFD and insertDataRD. The values do not matter for the guard itself, only their count.

With two rows, the opened screen should carry exactly one tab labelled "FD" or "RD". The EMI test already asserts that for EMI with getTabCount() equal to 1 and the label. The FD and RD tests today check only the label of tab 0, so a screen that wrongly carried all three tabs would still pass them. Asserting the count here fills that gap at the boundary of exactly two records, the smallest number that should open the screen. As an example, the FD button with one inserted row must leave getNextStartedActivity null. The same button after the second insert must yield an intent naming CompareCalculations, whose screen has one tab reading "FD".

Two records is the edge worth pinning. Zero and one must refuse, two must open, and the existing tests cover three and four. I do not assert record numbers or amounts on the newly opened screens. The FD and RD tests already cover browsing, and I would rather not depend on where each side starts. For RD the existing reset comment implies the right side starts on record 1, but I do not need it here.

The RD button keeps its odd id, MainActivity_BT_RD_CompareRecord, and I use it exactly as the RD test does. FD uses Saved_BT_FD_Compare. The refusal text is the same string the EMI test checks. I expect the three tabs share one guard, and these tests will confirm whether they do.

The remaining changes are small and support the same purpose. The class comment says each test first puts records in place and then opens the compare screen. That is no longer true of every test, so I add a sentence describing the refusal checks. The EMI comment about "starts nothing" now matches what is asserted, and I reword it slightly to point at the helper's meaning. The only new import is the static assertNull from JUnit, alongside assertEquals and assertTrue.

None of this loosens an existing check. The EMI test keeps every assertion it had: the same toast text at the same two moments, then the same openCompare and tab assertions. It gains the started-activity checks and the reset. The FD, RD and browse tests are untouched apart from sharing the class with the new tests.

@@ -5,7 +5,9 @@
  * CompareCalculations from the intent that tap produced, then reads the verdict and difference
  * views. openCompare keeps the compare screen's controller in the shared field shown, so a test
  * can later drive that screen to destroy. Every click and tab change idles the main looper, so
- * posted work lands before the assertions read the views.
+ * posted work lands before the assertions read the views. The refusal checks tap a compare button
+ * with fewer than two records of that kind and confirm that only the refusal toast appears and no
+ * screen is started.
  */
 package com.raldara.moneymatters.ad.my_CompareCalculations;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
     public void emiCompareButton_afterTwoSaves_opensOnlyTheEmiTabWithBothRecords() throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         // With no saved record, the compare tap only shows a toast and starts nothing.
-        click(main, R.id.Saved_BT_EMI_Compare);
-        assertEquals("Save More Then 1 Record", ShadowToast.getTextOfLatestToast());
+        assertCompareRefused(main, R.id.Saved_BT_EMI_Compare);
 
         ((Spinner) main.findViewById(R.id.MainActivity_SR_EMI_rate)).setSelection(0);   // Yearly Rate
         // Lets the spinner's selection be handled before the fields are filled.
@@ -67,9 +69,8 @@
         // 40 Cr at 15% for 40 years. The total is kept as the calculator displayed it, so the
         // compare screen can be checked against that exact string.
         String bigTotal = calculateAndSaveEmi(main, "400000000", "15", "40");
-        click(main, R.id.Saved_BT_EMI_Compare);
-        // One saved record is still not enough to compare.
-        assertEquals("Save More Then 1 Record", ShadowToast.getTextOfLatestToast());
+        // One saved record is still not enough to compare, and again nothing is started.
+        assertCompareRefused(main, R.id.Saved_BT_EMI_Compare);
         calculateAndSaveEmi(main, "1000000", "9", "5");
 
         // The second save makes two records, so the tap now starts CompareCalculations.
@@ -243,6 +244,41 @@
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 
+    @Test
+    public void fdCompareButton_refusesBelowTwoRecords_thenOpensOnlyTheFdTab() throws Exception {
+        // With no FD record the tap is refused, as on the EMI tab.
+        assertCompareRefused(mainOnTab(1), R.id.Saved_BT_FD_Compare);
+
+        // One record is still refused. Each stage builds a fresh MainActivity, so nothing read
+        // before an insert is reused.
+        db.insertDataFD("100000", "7.5", 3, "3", 1, "124971", "24971");
+        assertCompareRefused(mainOnTab(1), R.id.Saved_BT_FD_Compare);
+
+        // Two records are the fewest that open the compare screen, and it carries the FD tab alone.
+        db.insertDataFD("200000", "7", 2, "300", 2, "211808", "11808");
+        Activity compare = openCompare(mainOnTab(1), R.id.Saved_BT_FD_Compare);
+        TabLayout tabs = compare.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("FD", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void rdCompareButton_refusesBelowTwoRecords_thenOpensOnlyTheRdTab() throws Exception {
+        // With no RD record the tap is refused.
+        assertCompareRefused(mainOnTab(2), R.id.MainActivity_BT_RD_CompareRecord);
+
+        // One record is still refused.
+        db.insertDataRD("100000000", "8", 3, "40", 1, "346092565849", "298092565849", "48000000000");
+        assertCompareRefused(mainOnTab(2), R.id.MainActivity_BT_RD_CompareRecord);
+
+        // The second record lets the tap through to a compare screen carrying the RD tab alone.
+        db.insertDataRD("5000", "7.5", 3, "60", 0, "364448", "64448", "300000");
+        Activity compare = openCompare(mainOnTab(2), R.id.MainActivity_BT_RD_CompareRecord);
+        TabLayout tabs = compare.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("RD", tabs.getTabAt(0).getText());
+    }
+
     /**
      * Fills the EMI fields, calculates, and keeps the displayed total before saving, because the
      * save step changes what is on screen. It then confirms the save dialog and checks the saved
@@ -275,9 +311,27 @@
         return shown.get();
     }
 
+    /**
+     * Taps a compare button that must be refused: the toast asks for more records and no screen is
+     * started. Earlier toasts are cleared first, so a previous refusal cannot stand in for this one.
+     */
+    private static void assertCompareRefused(Activity main, int compareButton) {
+        ShadowToast.reset();
+        click(main, compareButton);
+        assertEquals("Save More Then 1 Record", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a fresh MainActivity and selects the given tab before returning it. */
+    private static MainActivity mainOnTab(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, position);
+        return main;
     }
 
     /**
